The driver's trip list is only built when the screen returns to the foreground. If a trip changes while the driver is looking at it, at most a toast appears and the old rows stay. Add, edit and delete events throw instead of being handled.

All four trip events should bring the open list up to date after the same short wait, and the toast should stay as it is. Rebuilding the list must not throw the driver back to the top. When there are no trips, the "no data" text should always show, including when the last trip disappears.

Today the list has exactly one source of updates, and that is `onResume`. It reads `SessionModel.getDriverStopPoints`, creates a `LinearLayoutManager` and a `DriverTripAdp`, and hides `tvNoData`. `onAUDTrip` waits 500 ms and may show a toast telling the driver that the attached trip has been modified, but it never touches the list. The driver therefore reads that something changed while still looking at the rows from before the change, and has to leave the screen and come back to see the new ones.

The other three callbacks are worse. `onEditTrip`, `onDeleteTrip` and `onAddTrip` each consist of a `TODO` call, and in Kotlin that throws `NotImplementedError`. I don't know whether the push code calls them on this fragment today; that still has to be checked. The program does keep a `DriverTripFragment` reference in `Utils`, so a caller elsewhere can probably reach them, and a notification should not be able to bring the app down because of a stub.

The arguments of those three callbacks are a name, a position and a count in a class. It is tempting to use `selectedPos` for a targeted row update, but nothing here says that this position counts rows of the driver's list; it probably belongs to another screen's ordering. Reading the session data again needs no such guess. All three events can therefore share one handler that ignores the arguments and rebuilds the list from the same source that `onResume` uses.

That handler takes over the coroutine that `onAUDTrip` already has. I keep `Dispatchers.Main`, because the rebuild touches views and a push callback may arrive on another thread. I also keep the 500 ms delay for every event. The code does not state its reason, but it probably gives the stored data time to settle, and reading earlier than the toast does would be a risk without a benefit. Whether the session data is really updated within that time depends on the code that receives the push, so that has to be confirmed; if it isn't, the rebuild simply shows the old rows again.

The toast must stay specific to `onAUDTrip`. Its text speaks of an attached trip that should be attached again, and that would be wrong for a plain add. A boolean parameter on the shared handler, `showNotice`, makes this distinction. For `onAUDTrip` the conditions remain the same as now: a non-null `context` after the delay, and `Utils.isAppRunning(ctx)` returning true.

The list needs a stricter condition than the toast. During the 500 ms the fragment can be paused, or its view can be destroyed while the fragment still has a context. I therefore rebuild only when `isResumed` is true. Nothing is lost by skipping the other cases, since the next `onResume` reads the session data anyway. The check and the rebuild run on the main thread without a suspension point between them, so a pause cannot slip in between.

Once the list rebuilds under the driver's eyes, the scroll position matters. The present code installs a fresh layout manager and adapter on every resume, which puts the list back at its start. That is already a nuisance after a short switch to another app, and it would be far more annoying in the middle of reading. I move the `LinearLayoutManager` to `onCreateView`, so that it lives as long as the view. The rebuild, which becomes `showStoredTrips`, takes the manager's saved state before the adapter is replaced and restores it afterwards.

I prefer that saved state to computing a pixel offset from the first row myself. The layout manager knows about padding, decorations and row margins, whereas a hand-made offset that forgets one of them would shift the list a little on every rebuild. On the first resume no row is laid out yet, so `findFirstVisibleItemPosition` returns -1 and the state holds no anchor from a laid-out row; the list then opens as it normally does. The position is kept by row index and not by trip identity, so a trip inserted above the driver's place moves the content by one row. I accept that, because I see no stable trip id here to use instead.

The saved state alone does not cover a list that has become shorter. Suppose the first visible row is 7 and the driver returns to the screen with ten trips stored. The present lines show row 0 at the top, while the new lines show row 7 again. If a change leaves only five trips, row 7 no longer exists and the layout manager would ignore the anchor. In that case I scroll to `tripCount - 1`, which is row 4, so the driver stays near the end of the list instead of jumping to its start.

The empty case needs care as well. With null stop points, the present code sets no adapter and leaves `tvNoData` at whatever the layout says. That already leaves the old rows in place when a resume finds null after the same view has shown trips, and after a live change from three trips to null the old rows would remain as well. With a stored but empty list the present code hides `tvNoData`, leaving a blank screen. The new code takes the count from the adapter, treats a missing adapter as 0, and sets the text visible at 0 and gone otherwise. Both cases then show the text, and in the null case the adapter is cleared too.

For callers the surface does not change. `DriverTripFragment()` still takes no arguments, and the four callbacks keep their signatures. What a caller notices is that the add, edit and delete callbacks return normally and that an open list follows the change. Several events in quick succession each cause their own rebuild. That is a little redundant but correct, because every rebuild reads the stored data from scratch.

A test should launch the fragment with stored trips, change the session data, call each of the four callbacks and check the row count after the delay, with the toast appearing only for `onAUDTrip`. It should also pause the fragment within the 500 ms and verify that nothing fails and that the next resume shows the new data. The remaining cases are the scroll position after a resume, a list that shrinks below the first visible row, and the text for both null and empty data.

@@ -1,9 +1,10 @@
 /*
- * Lists the driver's trips stored in SessionModel and, on a trip change event, shows a delayed
- * toast. onResume builds a new adapter from the session data each time the fragment returns to the
- * foreground. It also publishes the fragment through Utils.frgDriverTripFragment, which onPause
- * and onDestroy set back to null. onAUDTrip waits 500 ms on the main thread, then shows the toast
- * only if the fragment still has a context and Utils.isAppRunning returns true.
+ * Lists the driver's trips stored in SessionModel and rebuilds the list when a trip changes while
+ * the fragment is in the foreground. onResume and all trip events use showStoredTrips, which reads
+ * the session data again and keeps the scroll position. onResume also publishes the fragment
+ * through Utils.frgDriverTripFragment, which onPause and onDestroy set back to null. Trip events
+ * wait 500 ms on the main thread first; onAUDTrip then also shows a toast, but only if the fragment
+ * still has a context and Utils.isAppRunning returns true.
  */
 package com.mivora.msbtrack.ui.trip
 
@@ -12,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivora.msbtrack.R
 import com.mivora.msbtrack.databinding.FrgTripBinding
@@ -43,11 +43,36 @@
         // assertion.
         binding = FrgTripBinding.inflate(inflater, container, false)
         binding!!.rvTrip.visibility = View.VISIBLE
+        // One layout manager per view, so that the scroll position outlives a change of adapter.
+        binding!!.rvTrip.layoutManager = LinearLayoutManager(requireContext())
         return binding!!.root
     }
 
     override fun initComponents(view: View) {
         activity?.title = getString(R.string.trip)
+    }
+
+    // Rebuilds the list from the session data. Call it on the main thread and only while the view
+    // exists.
+    private fun showStoredTrips() {
+        val rvTrip = binding!!.rvTrip
+        val layoutManager = rvTrip.layoutManager as LinearLayoutManager
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        val driverStopPoints = SessionModel.getDriverStopPoints(requireActivity())
+        val tripAdp =
+            if (driverStopPoints != null) DriverTripAdp(driverStopPoints, activity) else null
+        val tripCount = tripAdp?.itemCount ?: 0
+        rvTrip.adapter = tripAdp
+        binding!!.tvNoData.visibility = if (tripCount == 0) View.VISIBLE else View.GONE
+
+        if (firstPos < tripCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (tripCount > 0) {
+            // The row at the top no longer exists, so stay at the end of the shorter list.
+            layoutManager.scrollToPosition(tripCount - 1)
+        }
     }
 
     override fun OnOptionItemSelected(item: MenuItem?): Boolean {
@@ -59,16 +84,7 @@
         // This reference is set only between onResume and onPause, so outside that window it is
         // null.
         Utils.frgDriverTripFragment = this
-        val context: FragmentActivity = requireActivity()
-        val driverStopPoints = SessionModel.getDriverStopPoints(context)
-        // When no stop points are stored, no adapter is set and tvNoData keeps its layout
-        // visibility.
-        if (driverStopPoints != null) {
-            val rvTrip = this.binding!!.rvTrip
-            rvTrip.layoutManager = LinearLayoutManager(requireContext())
-            this.binding!!.tvNoData.visibility = View.GONE
-            rvTrip.adapter = DriverTripAdp(driverStopPoints, activity)
-        }
+        showStoredTrips()
     }
 
     override fun onDestroy() {
@@ -84,24 +100,32 @@
     }
 
     override fun onEditTrip(selectedName: String, selectedPos: Int, countInClass: Int) {
-        TODO("Not yet implemented")
+        handleTripChange(false)
     }
 
     override fun onDeleteTrip(selectedName: String, selectedPos: Int, countInClass: Int) {
-        TODO("Not yet implemented")
+        handleTripChange(false)
     }
 
     override fun onAddTrip(selectedName: String, selectedPos: Int, countInClass: Int) {
-        TODO("Not yet implemented")
+        handleTripChange(false)
     }
 
     override fun onAUDTrip() {
+        handleTripChange(true)
+    }
+
+    private fun handleTripChange(showNotice: Boolean) {
         // The context is read again after the delay because the fragment may have been detached in
-        // the meantime; in that case the coroutine returns without a toast.
+        // the meantime; in that case the coroutine returns without a rebuild or a toast.
         GlobalScope.launch(Dispatchers.Main) {
             delay(500L)
             val ctx = context ?: return@launch
-            if (Utils.isAppRunning(ctx)) {
+            // A paused fragment may have no view, and onResume reads the session data anyway.
+            if (isResumed) {
+                showStoredTrips()
+            }
+            if (showNotice && Utils.isAppRunning(ctx)) {
                 Utils.showToast(ctx, ctx.getString(R.string.str_your_attached_trip_has_been_modified_please_re_attach))
             }
         }
